Setting a bundled sound as ringtone, notification, alarm or contact ringtone can end up pointing at the wrong file. The media store lookup matches any audio with the same title, so an earlier copy made for another purpose, or an unrelated track with that name, can be picked instead. The chosen sound should always resolve to the copy just made for the requested purpose.

After copyAssetAndScan copies an asset into the folder for its purpose, setAsDefault queries the external audio table for a row whose TITLE equals the filename up to its first dot. If any row matches, it moves to the first one and rebuilds scannedUri from that row's _ID, replacing the URI the scan callback just delivered. That URI then becomes the system default or, through onActivityResult, a contact's CUSTOM_RINGTONE. TITLE says nothing about which folder a row belongs to, so the first matching row can easily be the wrong one.

Take "cat.mp3". Set first as an alarm, it leaves a row for the alarms-folder copy with title "cat" and only IS_ALARM set. Set later as a ringtone, the asset is copied into the ringtones folder and the scanner hands back that file's URI, but the title lookup now finds two rows. If the alarms row comes first, scannedUri is overwritten with it and the default ringtone points at a file flagged only as an alarm. A user's own track titled "cat" can be picked up the same way. I want the lookup keyed on the DATA column with the absolute path of the copy for this purpose, built from the same path and filename the method already uses for a new row. In the example the query then matches only the ringtones-folder row, and scannedUri names exactly that file.

I considered dropping the lookup and trusting the scan callback's URI alone, but that URI can be null when scanning fails, and the lookup-or-insert step exists to cover that case. I also considered adding a folder condition next to the TITLE match. A direct path match is simpler and exact, and it compares the same value that the insert already writes into DATA.

The insert branch has a related gap. When no row exists for the path, a row is inserted but the returned URI is thrown away, so scannedUri stays whatever the scan callback gave, possibly null. Only then would setActualDefaultRingtoneUri or the contact update get a null value. I keep the inserted URI when insert returns one and otherwise leave scannedUri as the scan callback set it. The purpose-to-folder switch and the type flags stay as they are. The comment above the switch, which says the folder is used only for building a new row, and the comment on the title match both become false and need rewording.

One edge case: the exact string match relies on the scanner storing the same absolute path that new File(path, filename) produces. Since both come from getExternalStoragePublicDirectory, that probably holds. A test should save one asset as an alarm and then as a ringtone, and check that the default ringtone URI resolves to the ringtones-folder file. It should also check that a contact assignment made after a failed scan still gets a non-null URI.

@@ -262,8 +262,8 @@
      */
 
     public void setAsDefault(int purpose, String filename) {
-        // Same purpose-to-folder mapping as copyAssetAndScan; the folder is used only when a new
-        // MediaStore row has to be built.
+        // Same purpose-to-folder mapping as copyAssetAndScan, so path + filename is the copy that
+        // was just written; it is used for the lookup and when a new MediaStore row is built.
         String path = ringtonesPath;
         switch (purpose) {
             case RingtoneManager.TYPE_ALARM:
@@ -278,16 +278,18 @@
         // Look up the file in the media store
         ContentResolver res = getContentResolver();
         String[] projection = {MediaStore.Audio.Media._ID};
-        // The lookup compares TITLE with the filename up to its first dot, as the insert below
-        // stores it. A null cursor counts as zero rows.
+        // The lookup compares DATA with the absolute path of the copy for this purpose, as the
+        // insert below stores it, so a same-titled file in another folder or an unrelated track
+        // is never picked. A null cursor counts as zero rows.
         Cursor cursor = res.query(Uri.parse(AdsHelper.audioUriBase), projection,
-                MediaStore.Audio.Media.TITLE + "=? ", new String[]{filename.split("\\.")[0]}, null);
+                MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{new File(path, filename).getAbsolutePath()}, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
         }
-        // When a title matches, scannedUri is replaced by the content URI of that row. Otherwise
-        // the URI delivered by the scan callback is kept and used below.
+        // When a row for this path exists, scannedUri is replaced by its content URI. Otherwise
+        // a row is inserted below and its URI used, falling back to the scan callback's URI.
         if (count > 0) {
             cursor.moveToFirst();
             // audioUriBase ends with "/" (built in onCreate), so appending the row _ID gives a
@@ -331,12 +333,15 @@
 
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            // The URI returned by insert is not kept, so in this branch scannedUri stays the one
-            // from the scan callback.
-            getContentResolver().insert(
+            // The URI of the new row replaces scannedUri, so the default or the contact gets the
+            // row just registered. If insert returns null, the scan callback's URI is kept.
+            Uri insertedUri = getContentResolver().insert(
                     MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath()),
                     values
             );
+            if (insertedUri != null) {
+                scannedUri = insertedUri;
+            }
         }
         if (cursor != null) {
             cursor.close();
